The downloaded PDF list shows files in whatever order the folder listing returns them. That order is not guaranteed, so a long list is hard to search and a file saved a moment ago can land anywhere.

Let users choose how the list is ordered from the toolbar's overflow button, which is hidden today: by name, newest first or largest first. Alphabetical order, ignoring case, should be the starting choice. The current choice should be marked, and it should be remembered the next time the screen opens. With no files to show, the button should stay hidden.

The scan in fatchDownloadedFile walks the files array with a plain for loop and builds one LocalVideodownload per element. Nothing touches the array between the length check and the loop, so the order of the rows is exactly the order in which listFiles hands the files back. The Java documentation makes no promise about that order. In practice it depends on the file system, and a user has no way to predict it.

That is tolerable with three files and poor with thirty. There are three natural questions on a screen like this: where is the file with this name, where is the one I just saved, and which ones take up the space. None of them can be answered today without reading every row. So I want three orders, by name, newest first and largest first, and a way to switch between them.

The screen already has a place for the control. The toolbar has an overflow view, and onActivityCreated does nothing with it except set it to GONE. Using that view means no layout work, and an overflow button is where people expect a sort choice. I take it to be the usual three-dot icon, which should be confirmed on a device, since it has never been shown here.

For the menu itself I use the platform PopupMenu anchored to that button. A fragment options menu would depend on how the hosting activity sets up its action bar, while this toolbar belongs to the fragment's own binding. The three entries form an exclusive checkable group, so the current order is marked when the menu opens. Their titles are plain literals. The toolbar title comes from a string resource, so moving these labels into resources is a sensible follow-up if the app is translated.

The fragment already has a public onClick(View) with an empty body, probably there for the layout to bind to. I route the overflow tap through it instead of a separate lambda. If the toolbar layout happens to bind its own click to the fragment, that binding could replace a listener set from code, and with onClick as the only handler both paths end in the same place. The method checks that the tapped view is the overflow button, so any other view that reaches it still gets no reaction.

The sorting belongs on the File array before the rows are built, not on arrayList afterwards. arrayList is a raw list of LocalVideodownload, and the scan copies only a path and names into those objects. The modification time and the length live on the File. Sorting first also leaves the loop and the adapter setup as they are.

One trap is worth handling. A comparator that calls lastModified or length directly reads the disk on every comparison. If a download is still writing into the folder, those values can change in the middle of the sort, and Arrays.sort may then throw an IllegalArgumentException because the comparison contradicts itself. So sortFiles reads each value once into a map and compares the stored numbers. For the name order it skips those reads entirely, because names do not change under it.

Ties need a rule too, otherwise two files of equal age would fall back to listing order and could swap between refreshes. Equal dates or sizes fall through to the name, compared without regard to case, and names that differ only in case are settled by an exact comparison. Names within one folder are unique, so the result is fully determined.

Take three files that listFiles happens to return as notes.pdf, biology.pdf, Algebra.pdf, with modification times 3000, 2000 and 1000 and lengths 500, 900 and 200. Today the rows appear in just that order, and if the listing came back as biology.pdf, Algebra.pdf, notes.pdf the rows would follow it. With sorting by name the result is Algebra.pdf, biology.pdf, notes.pdf for either listing. A plain case-sensitive comparison would give the same result here, but it would put Zoology.pdf ahead of biology.pdf, which is why case is ignored. Newest first gives notes.pdf, biology.pdf, Algebra.pdf, and largest first gives biology.pdf, notes.pdf, Algebra.pdf.

The choice has to outlive the fragment instance. An activity creates this screen with new PdfDownload(), so fragment saved state alone would lose the order on a fresh visit. SharedPreferences covers both a rotation and a later launch, and onCreate can read it before the first scan runs. The no-argument constructor is untouched, so that creation keeps working. A user who has never chosen gets the name order. Since the constants are written to preferences, their numbers must not be reused later for another meaning, and a comment says so.

When a different order is picked, I store it and call onRefresh. That method already clears arrayList before scanning, so the rows are rebuilt in the new order without duplicates, and a file that arrived in the meantime shows up as well. Picking the order that is already active does nothing, which avoids a pointless scan and a jump back to the top of the list.

Visibility follows the scan. With at least one file, fatchDownloadedFile shows the overflow button; in the empty branch it hides it next to showing the empty layout, because there is nothing to sort. The unconditional GONE in onActivityCreated has to go, since it runs after the first scan there and would hide the button again until the next one. Its place is taken by the click listener.

Files whose name lacks .pdf still get a row, as they do now, and they take the position their file name, date or size gives them. Whether such rows should exist at all is a separate question, and I leave it alone. Row taps should not be affected, since onItemClick receives the item itself along with the position.

Tests should put files with mixed-case names, distinct lengths and explicit setLastModified values into the classpdf folder and check the row order for all three choices. Two files with the same timestamp should come out by name. Further cases worth pinning down are that the choice survives recreating the fragment, that switching orders leaves the row count unchanged, and that the overflow button is hidden when the folder is missing or empty and visible once it holds a file.

@@ -5,16 +5,24 @@
  * scans again, so entries do not pile up across refreshes. Each scan builds a new
  * VideoDownloadAdapter over arrayList, and item clicks come back to onItemClick, which launches
  * PDFActivity only when the item has a file path.
+ *
+ * Each scan sorts the files by the order picked from the toolbar's overflow button. The choice is
+ * kept in SharedPreferences, and picking another order goes through onRefresh as well.
  */
 package com.brisara.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +39,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfDownload extends BaseFragment implements VideoDownloadAdapter.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String SORT_PREFERENCES = "pdf_download_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // These values are menu item ids and are also saved in preferences, so a number must not be
+    // reused for another order.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_LARGEST_FIRST = 3;
+
+    private int sortOrder = SORT_BY_NAME;
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here so that the first scan already uses the order chosen on an earlier visit.
+        sortOrder = getSortPreferences().getInt(KEY_SORT_ORDER, SORT_BY_NAME);
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
@@ -63,7 +87,59 @@
     }
 
     public void onClick(View view) {
-    }
+        if (view == binding.toolbar.overflow) {
+            showSortMenu(view);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Name");
+        menu.add(Menu.NONE, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, SORT_LARGEST_FIRST, Menu.NONE, "Largest first");
+        // An exclusive group shows the current order as the single checked entry.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(this::onSortOrderSelected);
+        popupMenu.show();
+    }
+
+    private boolean onSortOrderSelected(MenuItem item) {
+        if (item.getItemId() != sortOrder) {
+            sortOrder = item.getItemId();
+            getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+            onRefresh();
+        }
+        return true;
+    }
+
+    private void sortFiles(File[] files) {
+        // Dates and sizes are read once, before sorting. A file that is still being written could
+        // otherwise change between two comparisons and make the sort fail.
+        final Map<File, Long> sortValues = new HashMap<>();
+        if (sortOrder != SORT_BY_NAME) {
+            for (File file : files) {
+                sortValues.put(file, sortOrder == SORT_LARGEST_FIRST ? file.length() : file.lastModified());
+            }
+        }
+        Arrays.sort(files, (first, second) -> {
+            if (sortOrder != SORT_BY_NAME) {
+                // Second before first, so the highest date or size comes out on top.
+                int byValue = Long.compare(sortValues.get(second), sortValues.get(first));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,7 +150,8 @@
         fatchDownloadedFile();
         setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        binding.toolbar.overflow.setVisibility(View.GONE);
+        // fatchDownloadedFile decides whether the button is visible.
+        binding.toolbar.overflow.setOnClickListener(this::onClick);
         binding.toolbar.title.setText(getString(R.string.download_pdf_));
     }
 
@@ -88,6 +165,9 @@
 
         final File[] files=directory.listFiles();
         if (files!=null&& files.length>0){
+            // listFiles gives no guaranteed order, so the files are sorted before the rows are built.
+            sortFiles(files);
+            binding.toolbar.overflow.setVisibility(View.VISIBLE);
             for (File files1 : files) {
                 LocalVideodownload videodownload=new LocalVideodownload();
                 // The check is a case-insensitive substring match, so a name like "A.PDF.part"
@@ -109,6 +189,8 @@
             binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerVideoList.setAdapter(adapter);
         }else {
+            // There is nothing to sort, so the sort button is hidden too.
+            binding.toolbar.overflow.setVisibility(View.GONE);
             binding.noData.emptyLayoutOuter.setVisibility(View.VISIBLE);
             binding.recyclerVideoList.setVisibility(View.GONE);
         }
